On the machinery list, tags marked in the filter dialog take effect even when the user closes the dialog without confirming. The next page, refresh or search silently uses them, so filtered rows can be appended to an unfiltered list and the filter button's label changes by itself. Filters should affect the list and the label only once they are confirmed, or when they are cleared with the dialog's clear button or by the reload after adding a machine. Abandoned marks may stay visible when the dialog is reopened. The labels and the values sent for confirmed filters must stay as they are.

The trouble comes from one set of fields doing two jobs. onScene, onTime, runState and mechanicalTypeId hold what the user has marked in the dialog, and getMachineInfo reads the very same fields to build the request and to choose the text of saveTxt. The comment on the commit handler says as much: it reloads with whatever the listeners last stored. Nothing separates a stored mark from a confirmed one.

The commit handler therefore confirms nothing. It cancels the dialog, sets isRefresh, resets curPage and reloads, but the values are already live before it runs. If the user marks a tag and leaves the dialog another way, the mark stays in the field and waits for the next call to getMachineInfo, whatever triggers it. That is probably a scroll to the next page, a pull to refresh or a search, since they all seem to go through this one method.

The scroll is the worst of these. Refresh and search start again from page one, so the user at least sees one consistent result, though not the one asked for. A further page is appended to rows fetched under other criteria. The server counts its pages over the filtered set, so the appended page may repeat rows that are already there or skip rows that never appear, and the total comes from a different query than the first page did.

Take a list loaded with no filter, where the user marks an on-scene tag whose id is 0 and closes the dialog. Under the present lines the next getMachineInfo computes SceneNumber as 1 and the other three as 0, the switch lands in case 1, and the button changes to "在场". The request carries onScene 1, because 0 + 1 is sent. With the confirmed values held apart, that same call still sees -1 for the on-scene filter, sends 0 and leaves the button at "筛选". Only after commit does it send 1 and show "在场".

The reverse case matters as well. Suppose onScene 0 is confirmed and the list is filtered, then the user unmarks the tag and closes the dialog. Today the field falls back to -1, so the next request sends 0 and the button says "筛选" above rows that are still filtered. With the split, the confirmed 0 stays in force, the request keeps sending 1 and the label keeps saying "在场" until the user commits the empty choice.

So I want two sets of values: the marks in the dialog and the filters the list runs on. I keep the four existing fields as the marks. The dialog code already writes them, and the check that decides whether to reset the tag groups already reads them, so both can stay as they are. The confirmed side becomes a small immutable value, AppliedFilter, which is replaced as a whole by applyPickedFilter. With final fields, nobody can later write one confirmed value from a tag listener by accident.

One alternative is to copy the fields when the dialog opens and put them back when it closes without commit. That needs a hook on every way out of the dialog, probably including the back key and a touch outside it, and a single missed exit brings the bug back. It would also leave the fields disagreeing with the tags still marked in the reused dialog. Copying on confirmation has only a few well-defined moments and needs no knowledge of how the dialog goes away.

Another alternative is to freeze the criteria whenever page one is requested and reuse them for later pages. That would stop the mixed pages, but a refresh or a search would still pick up marks the user never confirmed, and the label would follow them. The point is that confirmation decides, not the page number, so I do not take that route.

Three moments have to move marks into the confirmed set. Commit is the obvious one. The clear button resets the marks and reloads at once, so it must apply the empty choice before its getMachineInfo call, or clearing would reload the old filters. The "ConstructAddPileInMachine" event sets all four marks to their empty values so that the new machine can show up in the list, and without an apply step there the reload would still be filtered. The other event branch, "ConstructEditPileInMachine", needs nothing, because an edit should reload under the filters already in force.

The label belongs with the confirmed values. Today it needs SceneNumber, TimeNumber, RunStateNumber and mechanicalTypeNumber as fields of the activity, although they are recomputed on every call and serve only the switch. If AppliedFilter counts its own active filters and returns the button text, the request and the label come from the same object and cannot drift apart. The four counters then have no purpose and can go.

The texts have to come out exactly as now. No active filter gives "筛选". One gives "在场", "维保" or "设备类型", checked in that order, with "运行" left for the case where only runState is set. The present switch lets case 2 fall through to "多选" together with 3 and 4, so any count above one must return that text. As a check, confirming onScene 0 and runState 1 counts two filters, shows "多选" and sends 1 and 2, which is what the present lines produce for the same confirmed values.

The request mapping stays too. Each numeric filter is still sent plus one, so -1 becomes 0, and an absent type id is still sent as an empty string. Before anything is confirmed the applied value is -1 for the three numbers and an empty type id, which matches the starting values of the marks, so the first load asks for the same thing as it does now.

Reopening the dialog deserves a thought. The reset of the tag groups is guarded by a check on the marks, and I leave that check alone, because what needs clearing is whatever the dialog displays. Abandoned marks therefore stay both in the fields and in the dialog, and a later commit applies what the user sees there. The comment above the check speaks of no filter being active, which can now be untrue when a confirmed filter has been unmarked but not committed, so it should speak of nothing being picked. The search text is still read from edtClear on each request; that is a separate question, and I leave it.

A test should mark a tag, leave without commit, ask for another page, and check that the request still carries 0 for that filter and the button still reads "筛选". It should then commit and expect the plus-one value and the filter's own label. A second test should confirm a filter, unmark it without committing and check that it still applies. I would also pin that clear and the add event both send 0, 0, 0 and an empty type id on the reload they trigger, and that each single filter and one pair give the label they give today. The generated binding class only calls onViewClicked and MachineFilter, and both keep their signatures.

@@ -113,14 +113,11 @@
     private MachineTowerAdapter machineTowerAdapter;
 
     /**
-     * Each of these four holds 0 or 1 for whether its filter is active; getMachineInfo adds them
-     * up to choose the filter button's label.
-     */
-    private int SceneNumber = 0;
-    private int TimeNumber = 0;
-    private int RunStateNumber = 0;
-    private int mechanicalTypeNumber = 0;
-    // 筛选条件，-1 表示不筛选
+     * Filters that every list request and the filter button's label use. Replaced only through
+     * applyPickedFilter, so tags marked in the dialog have no effect until they are confirmed.
+     */
+    private AppliedFilter appliedFilter = new AppliedFilter(-1, -1, -1, "");
+    // 对话框中选中的筛选条件，-1 表示不筛选
     private int onScene = -1;
     private int onTime = -1;
     private int runState = -1;
@@ -260,51 +257,16 @@
 
     private void getMachineInfo() {
         String key = edtClear.getText().toString().trim();
-        LogUtils.d(mechanicalTypeId);
-        // Example: only onScene chosen (0) gives 1+0+0+0 = 1 and the label "在场"; onScene and
-        // runState both chosen give 2, which falls through to "多选".
-        SceneNumber = onScene == -1 ? 0 : 1;
-        TimeNumber = onTime == -1 ? 0 : 1;
-        RunStateNumber = runState == -1 ? 0 : 1;
-        mechanicalTypeNumber = AppUtility.isEmpty(mechanicalTypeId) ? 0 : 1;
-        switch (SceneNumber + TimeNumber + RunStateNumber + mechanicalTypeNumber) {
-            case 0:
-                saveTxt.setText("筛选");
-                break;
-            case 1:
-                if (SceneNumber == 1) {
-                    saveTxt.setText("在场");
-                    break;
-                }
-                if (TimeNumber == 1) {
-                    saveTxt.setText("维保");
-                    break;
-                }
-                if (mechanicalTypeNumber == 1) {
-                    saveTxt.setText("设备类型");
-                    break;
-                }
-                // Reached with a count of 1 only when the single active filter is runState.
-                saveTxt.setText("运行");
-                break;
-            // No statements here, so a count of 2 falls through to the same multi-select label as
-            // 3 and 4.
-            case 2:
-
-            case 3:
-            case 4:
-                saveTxt.setText("多选");
-                break;
-
-            default:
-                break;
-        }
+        LogUtils.d(appliedFilter.mechanicalTypeId);
+        // Only confirmed filters are read here, so tags marked in the dialog and then abandoned
+        // change neither the label nor the request.
+        saveTxt.setText(appliedFilter.getButtonText());
 
         // Adding 1 maps "no filter" (-1) to 0 and shifts each chosen id up by one; e.g. onScene -1
         // sends 0, id 0 sends 1.
-        qryMachineList.request.onScene = onScene + 1;
-        qryMachineList.request.onTime = onTime + 1;
-        qryMachineList.request.runState = runState + 1;
+        qryMachineList.request.onScene = appliedFilter.onScene + 1;
+        qryMachineList.request.onTime = appliedFilter.onTime + 1;
+        qryMachineList.request.runState = appliedFilter.runState + 1;
         // A new Page object each call, so pageNo always reflects the current curPage with a fixed
         // size of Constants.ROWS.
         QryMachineList.Request.Page page = new QryMachineList.Request.Page();
@@ -314,7 +276,7 @@
         qryMachineList.request.projectSn = AppUtility.getInnerProjectId();
         qryMachineList.request.searchKey = key;
         // An empty string is sent when no type is chosen.
-        qryMachineList.request.mechanicalTypeId = AppUtility.isEmpty(mechanicalTypeId) ? "" : mechanicalTypeId;
+        qryMachineList.request.mechanicalTypeId = AppUtility.isEmpty(appliedFilter.mechanicalTypeId) ? "" : appliedFilter.mechanicalTypeId;
         // The same qryMachineList is reused for every request; each field it sends is overwritten
         // above before posting.
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/device/pageQueryDevice"), qryMachineList
@@ -442,7 +404,7 @@
         if (machineScreenDialog == null) {
             machineScreenDialog = DialogUtils.getMachineScreenDialog(this);
         }
-        // With no filter active, every tag group is reset so a selection left from an earlier
+        // With nothing picked, every tag group is reset so a selection left from an earlier
         // opening is cleared; mechanicalTypeId is already empty here.
         if (onScene == -1 && onTime == -1 && runState == -1 && TextUtils.equals(mechanicalTypeId, "")) {
             initMachineViewData();
@@ -525,6 +487,7 @@
                 clearMachineViewData();
                 machineScreenDialog.machineTypeFlowlayout.onChanged();
                 mechanicalTypeId = "";
+                applyPickedFilter();
                 isRefresh = true;
                 curPage = 1;
                 getMachineInfo();
@@ -533,7 +496,9 @@
         machineScreenDialog.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog and reloads page 1 with whatever the listeners last stored.
+                // Confirms whatever the listeners last stored, then closes the dialog and reloads
+                // page 1 with it.
+                applyPickedFilter();
                 machineScreenDialog.cancel();
                 isRefresh = true;
                 curPage = 1;
@@ -553,6 +518,7 @@
             onScene = -1;
             onTime = -1;
             runState = -1;
+            applyPickedFilter();
             isRefresh = true;
             curPage = 1;
             getMachineInfo();
@@ -605,4 +571,59 @@
         // the next filter opening.
         getMachineType();
     }
+
+    /**
+     * Makes the values currently picked in the dialog the filters of every later list request.
+     */
+    private void applyPickedFilter() {
+        appliedFilter = new AppliedFilter(onScene, onTime, runState, mechanicalTypeId);
+    }
+
+    /**
+     * Filter values as they were when confirmed. -1, or an empty machine-type id, means that the
+     * filter is off.
+     */
+    private static class AppliedFilter {
+        final int onScene;
+        final int onTime;
+        final int runState;
+        final String mechanicalTypeId;
+
+        AppliedFilter(int onScene, int onTime, int runState, String mechanicalTypeId) {
+            this.onScene = onScene;
+            this.onTime = onTime;
+            this.runState = runState;
+            this.mechanicalTypeId = mechanicalTypeId;
+        }
+
+        private int getActiveCount() {
+            return (onScene == -1 ? 0 : 1) + (onTime == -1 ? 0 : 1)
+                    + (runState == -1 ? 0 : 1) + (AppUtility.isEmpty(mechanicalTypeId) ? 0 : 1);
+        }
+
+        /**
+         * Label for the filter button: a neutral one with no filter, the filter's own name with
+         * exactly one, and the multi-select label with more.
+         */
+        String getButtonText() {
+            int activeCount = getActiveCount();
+            if (activeCount == 0) {
+                return "筛选";
+            }
+            if (activeCount > 1) {
+                return "多选";
+            }
+            if (onScene != -1) {
+                return "在场";
+            }
+            if (onTime != -1) {
+                return "维保";
+            }
+            if (!AppUtility.isEmpty(mechanicalTypeId)) {
+                return "设备类型";
+            }
+            // Reached only when the single active filter is runState.
+            return "运行";
+        }
+    }
 }
